The brand page's sort is checked in one direction only: the brands test picks "Price: low to high" once and checks the new order. Nothing checks that the opposite price order really reverses the list, or that a second sort replaces the first instead of building on it. A sort that ignores its direction, or keeps the first choice, would pass today. A case is wanted that sorts a brand's products from high to low price and then back to low to high, checking the full order each time.

In browseBrandsAndSortTheirProducts, the sort is one fixed sequence. It taps R.id.lr_sort, waits for the option list R.id.recycle_view_short to show, taps the row "Price: low to high" through tapRow, and expects "Trail Sandals", "Court Sneakers", "Runner Sneakers". The test then moves on to the wish list. So the only sort ever checked is a single choice from the unsorted state.

That leaves two gaps. If the screen ignores the direction and always sorts ascending, a high-to-low choice would go unnoticed. If a second choice is applied on top of the first, or ignored once a sort is active, nothing would fail either. Both are realistic faults in a sort dialog that rebuilds the product request from the chosen option. Both matter to anyone who changes their mind about the order.

The fix is a new test that opens Riverstone, sorts high to low, and then sorts low to high again. It checks the whole name list after each step. The brand's three products are the same ones the existing test uses. Their low-to-high order is Trail Sandals, Court Sneakers, Runner Sneakers, so high to low with distinct prices must give Runner Sneakers, Court Sneakers, Trail Sandals. Going back to low to high must restore the first order exactly. Checking the full list with equals, not containsAll, also catches a doubled or dropped row. The option label "Price: high to low" mirrors the existing "Price: low to high". The sort list probably uses that wording, and tapRow fails by listing every row if it does not, so a wrong label shows at once.

Because the new test sorts twice and the old test sorts once, I move the three sort steps into a small sortBy(option) helper: tap lr_sort, wait for recycle_view_short to show, tapRow the option. The old test then calls sortBy("Price: low to high") and keeps its assertion and comment. That leaves its behaviour unchanged, including ignoring the result of the wait for the option list as it does today. I could copy the three lines into the new test instead. But a third copy would let the lists of sort steps drift apart, and the helper states what a sort is.

Opening the brand's page has the same issue. brandProductsLoadTheirNextPageAsTheyScroll already opens the drawer, waits for at least three brand rows, settles, taps "Riverstone", and waits for ManufacturerDetailActivity. The new test needs exactly that sequence, so it goes into openBrand(name) and that test calls it. I keep host.settle() in the helper, since the paging test has it and it does no harm before a tap. I leave browseBrandsAndSortTheirProducts opening the page inline. It checks rows(list) between the wait and the tap, and splitting that would only make it harder to read.

On edge cases: the sort list may still be animating out from the first choice when the second sortBy taps lr_sort. The helper waits up to 5000 ms for the list to show, and tapRow pauses 700 ms after its tap, so the second choice goes through the same path as the first. The product list reloads after each choice. Each order check is therefore a waitFor on productNames() with 10000 ms, like the existing assertion, and not a one-off read. productNames reads only shown views, so a stale hidden list cannot satisfy it.

For a concrete case, take the brand page after opening Riverstone. Today the only reachable check runs from the unsorted order (Runner Sneakers, Trail Sandals, Court Sneakers) to Trail Sandals, Court Sneakers, Runner Sneakers. With the new test, choosing high to low must give Runner Sneakers, Court Sneakers, Trail Sandals. That differs from both the unsorted and the ascending order, so a direction-blind sort fails there. Choosing low to high next must give Trail Sandals, Court Sneakers, Runner Sneakers. A screen that kept the first sort would still show Runner Sneakers first and fail.

The new test asserts that the first product load reaches three names, as the other brand test does before sorting. It adds no catalogue changes, so it needs no finally block.

@@ -175,15 +175,26 @@
         }
         assertEquals(Arrays.asList("Runner Sneakers", "Trail Sandals", "Court Sneakers"), productNames());
 
-        host.tap(R.id.lr_sort);
-        // The sort options appear in a list that is shown after the sort tap.
-        host.waitFor(() -> host.current().findViewById(R.id.recycle_view_short).isShown(), 5000);
-        tapRow(host.current().findViewById(R.id.recycle_view_short), "Price: low to high");
+        sortBy("Price: low to high");
         // Low-to-high price reorders the same three products.
         assertTrue(host.waitFor(() -> productNames().equals(Arrays.asList("Trail Sandals", "Court Sneakers", "Runner Sneakers")), 10000));
 
         host.tap(R.id.lr_toolbar_wish_list);
         host.waitForScreen(WishListActivity.class);
+    }
+
+    @Test
+    public void brandProductsSortHighToLowAndBack() {
+        start();
+        openBrand("Riverstone");
+        assertTrue(host.waitFor(() -> productNames().size() == 3, 10000));
+
+        // High-to-low price gives the reverse of the low-to-high order.
+        sortBy("Price: high to low");
+        assertTrue(host.waitFor(() -> productNames().equals(Arrays.asList("Runner Sneakers", "Court Sneakers", "Trail Sandals")), 10000));
+        // A second sort replaces the first rather than building on it.
+        sortBy("Price: low to high");
+        assertTrue(host.waitFor(() -> productNames().equals(Arrays.asList("Trail Sandals", "Court Sneakers", "Runner Sneakers")), 10000));
     }
 
     @Test
@@ -194,11 +205,7 @@
         postCopies(products, 4, 40);
         try {
             start();
-            host.drawer("Brands");
-            host.waitFor(() -> count(R.id.recycler_view_manufacturer) >= 3, 20000);
-            host.settle();
-            tapRow(host.current().findViewById(R.id.recycler_view_manufacturer), "Riverstone");
-            host.waitForScreen(ManufacturerDetailActivity.class);
+            openBrand("Riverstone");
             // The brand page loads 30 products first.
             assertTrue(host.waitFor(() -> count(R.id.recycler_view_product) == 30, 20000));
             RecyclerView list = host.current().findViewById(R.id.recycler_view_product);
@@ -418,6 +425,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Opens the brand list from the drawer, then the named brand's page from it. */
+    private void openBrand(String name) {
+        host.drawer("Brands");
+        host.waitFor(() -> count(R.id.recycler_view_manufacturer) >= 3, 20000);
+        host.settle();
+        tapRow(host.current().findViewById(R.id.recycler_view_manufacturer), name);
+        host.waitForScreen(ManufacturerDetailActivity.class);
+    }
+
+    /** Opens the current screen's sort options and picks the row that shows the option. */
+    private void sortBy(String option) {
+        host.tap(R.id.lr_sort);
+        // The sort options appear in a list that is shown after the sort tap.
+        host.waitFor(() -> host.current().findViewById(R.id.recycle_view_short).isShown(), 5000);
+        tapRow(host.current().findViewById(R.id.recycle_view_short), option);
+    }
+
     private void tapRow(RecyclerView list, String text) {
         // Scans rows in order and taps the first whose texts contain the text, then pauses 700 ms
         // for the ripple and its listener. If no row matches, it fails listing every row.
